The recognize animation starts even when the image rect is not known yet. If there is no rect getter, or the getter returns null or NaN, the animation runs over whatever area was set last. An empty rect is worse, because it is accepted and gives the animation a zero-sized area.

Hold the animation until a usable image rect is available, then start it once. If none arrives within about half a second, start it anyway. A de-reflection or de-blur animation replaces a held one, and destroying the view drops it. Rects under one pixel wide or high must no longer change the display area.

The weakness sits between `startRecognizeAnimation` and `updateImageRect`. The first calls the second and then calls `startPhotoDetectAnimation` unconditionally. But `updateImageRect` can fail quietly: when the getter is missing, returns null or returns a rect with a NaN, it only logs a warning and leaves the display rect untouched. The caller never learns of this, so the detect animation starts with old bounds, or with none if no rect was ever set.

There is a second way to end up with a wrong area. The `takeIf` condition rejects NaN in `left`, `top`, `width()` and `height()`, and nothing else. A default `RectF` with all edges at 0 has no NaN, so it passes and becomes `setDisplayRect(0, 0, 0, 0)`. A getter that reads its rect from a layout that has not happened yet probably returns exactly that. The animation then has no area to draw in, and there is not even a warning to explain it.

I want the request to be remembered rather than played at the wrong moment. `startRecognizeAnimation` records that an animation is waiting and then calls `updateImageRect`. When that function finds a usable rect, it passes it to `setDisplayRect` and, if a request is waiting, clears the request and calls `startPhotoDetectAnimation`. In the normal case everything still happens inside the same call and in the same order as today: first the rect, then the animation.

Putting the release inside `updateImageRect` is deliberate. I could have it return a Boolean and let `startRecognizeAnimation` decide, but then every other path that refreshes the rect would need its own release logic. The class comment says that the rect is also passed on when the surface is resized, so a resize that goes through `updateImageRect` releases the animation without extra code. The function is public, so any outside caller that refreshes the rect gets the same benefit, and its signature does not change.

Assigning `displayRectGetter` is another moment when a rect can become available. The setter only stores and logs the value today. If a request is waiting and the new value is not null, it should try the rect at once. I limit this to the waiting case, so that assigning a getter during normal setup does not start calling it earlier than it is called now.

Those events are not enough by themselves. A getter can go from null to a good rect without any resize or reassignment, and then nothing would release the request. So while a request waits, a `Handler` on the main looper tries again every 50 ms, up to 10 times. The alternative is to listen for layout or surface callbacks, but those tell me when the view changes, not when the rect behind the getter becomes valid. A short bounded retry asks exactly the question that matters.

The bound also protects existing behaviour. Someone may use this view without a getter and still see the detect animation today. If the tenth attempt finds no usable rect, the animation starts with the display rect as it was, which is what happens now in the missing, null and NaN cases, only about 500 ms later. A recognize request therefore never disappears just because the rect is bad. The cost is that the existing warning can appear once per attempt during that half second, which I accept because it shows how long the rect was missing.

For the rect check I require `width()` and `height()` to be at least 1f. This condition replaces the four NaN checks instead of joining them. A NaN in `left` or `right` makes the width NaN, a NaN in `top` or `bottom` makes the height NaN, and any comparison with NaN is false. The same condition turns away empty rects, inverted rects with a negative side, and slivers such as a width of 0.3, which would round to 0. The existing comment explains the old condition and has to be rewritten along with it.

Take a getter that returns an all-zero rect at first and, from 120 ms on, returns left 10.4, top 20.6, right 110.4 and bottom 220.6. With the present lines, `startRecognizeAnimation` calls `setDisplayRect(0, 0, 0, 0)` and starts the detect animation immediately. With the new lines, the first call and the attempts at about 50 ms and 100 ms reject the empty rect. The attempt at about 150 ms then calls `setDisplayRect(10, 21, 100, 200)` and starts the animation once. If `updateImageRect` is called at 130 ms for another reason, the animation starts then and the remaining attempts are cancelled.

A held animation must not outlive its purpose. `AIRepairSection` drives this view by starting the recognize animation and, separately, the de-reflection or de-blur animation. Those last two probably belong to the moment when the repair result is ready. If the result arrives while the recognize animation is still held, playing the detect animation afterwards would disturb the result animation. So both of those functions first drop a held request. They also try the rect once more when they do so, because the held request would otherwise have refreshed it, and the result animation should not miss bounds that became valid since the last attempt. When nothing is held, they behave as they do today, with the same 1600f duration.

`destroy` needs the same care. It nulls the progress listener, exits the render thread and clears both callbacks. A retry that fires later would start an animation on a view whose render thread is gone, and the pending `Runnable` would keep the view reachable. Cancelling the wait at the top of `destroy` removes the callback before anything is torn down. The later assignment of null to `displayRectGetter` is harmless, since the setter ignores null and nothing is waiting by then.

Repeated requests are simple to handle. A second `startRecognizeAnimation` during the wait cancels the first one, resets the attempt counter and starts a fresh wait, so only one animation plays. When the rect is already usable, each call still starts its own animation, as it does now. The waiting flag is cleared before `startPhotoDetectAnimation` runs, so a nested refresh cannot start it a second time.

I use no locking for the flag and the counter. The retries run on the main thread, and calls that control a view normally come from there as well. Whether `AIRepairSection` calls all of these functions on the main thread still has to be checked, but I expect it does.

A test should pin down several points with a controllable getter and main looper. A valid rect at the time of the call gives `setDisplayRect` and the detect animation immediately. A null, NaN or empty rect gives neither, and a later valid rect gives both exactly once. A getter that never becomes valid leads to a single start after the tenth attempt, without any call to `setDisplayRect`. Finally, calling `destroy`, `startDeblurAnimation` or `startDeReflectionAnimation` during the wait must leave no detect animation to start later.

@@ -3,7 +3,8 @@
  * fixed durations around its image inputs and animations. init starts the repair thread and
  * attaches a progress listener, and destroy detaches the listener, exits the render thread and
  * drops both callbacks. The display rect comes from displayRectGetter and is passed to the base
- * view when the surface is resized and before the recognize animation.
+ * view when the surface is resized and before the recognize animation. A recognize animation that
+ * is requested before a usable rect exists is held for a short, bounded time until there is one.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import com.oplus.aiunit.vision.MultiListenerAdapter
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -34,20 +37,55 @@
         set(value) {
             field = value
             GLog.d(TAG, "[displayRectGetter] setter, value is:" + value)
-        }
+            // The recognize animation may have been requested before the getter was assigned.
+            if (value != null && isRecognizeWaiting) {
+                updateImageRect()
+            }
+        }
+
+    /**
+     * true while a requested recognize animation is held because no usable image rect is known.
+     */
+    private var isRecognizeWaiting = false
+
+    private var rectRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the image rect again while a recognize animation is held, and starts the animation
+     * with the display rect as it is once the attempts are used up.
+     */
+    private val rectRetry = object : Runnable {
+        override fun run() {
+            // Starts the held animation itself when the rect is usable.
+            updateImageRect()
+            if (!isRecognizeWaiting) {
+                return
+            }
+            rectRetryCount++
+            if (rectRetryCount < RECT_RETRY_LIMIT) {
+                mainHandler.postDelayed(this, RECT_RETRY_INTERVAL_MS)
+            } else {
+                GLog.w(TAG, "[rectRetry] no usable image rect, start recognize animation anyway")
+                cancelRecognizeWait()
+                startPhotoDetectAnimation()
+            }
+        }
+    }
 
     /**
      * update the display area with image rect.
      */
     fun updateImageRect() {
         // Example: a rect with left 10.4, top 20.6, right 110.4 and bottom 220.6 becomes
-        // setDisplayRect(10, 21, 100, 200); a missing getter, a null rect or any NaN leaves the
-        // display rect as it was and only logs a warning.
+        // setDisplayRect(10, 21, 100, 200); a missing getter, a null rect, any NaN or a width or
+        // height below one pixel leaves the display rect as it was and only logs a warning.
         val rect: RectF? =
             displayRectGetter?.invoke()?.takeIf {
-                // A NaN in right or bottom shows up through width or height, so all four edges are
-                // covered.
-                !it.left.isNaN() && !it.top.isNaN() && !it.width().isNaN() && !it.height().isNaN()
+                // A NaN edge makes width or height NaN, and comparing NaN gives false, so all four
+                // edges are covered, together with empty and inverted rects.
+                it.width() >= 1f && it.height() >= 1f
             }
 
         if (rect != null) {
@@ -55,12 +93,19 @@
             this.setDisplayRect(
                 rect.left.roundToInt(), rect.top.roundToInt(), rect.width().roundToInt(), rect.height().roundToInt()
             )
+            // The image bounds are known now, so a held recognize animation can start.
+            if (isRecognizeWaiting) {
+                cancelRecognizeWait()
+                startPhotoDetectAnimation()
+            }
         } else {
             GLog.w(TAG, "updateImageRect invalid displayRectGetter")
         }
     }
 
     fun destroy() {
+        // A held recognize animation must not start after the render thread has exited.
+        cancelRecognizeWait()
         // This will ensure the effect view will not notify (null listener)
         this.setRepairProgressListener(null)
         // The listener is set to null before the render thread exits, and both callbacks are then
@@ -120,6 +165,7 @@
 
     fun startDeReflectionAnimation() {
         GLog.d(TAG, "[startDeReflectionAnimation]")
+        replaceHeldRecognizeAnimation()
         // The de-reflection and de-blur animations use the same 1600f duration.
         val animationDuration = 1600f
         startGoReflectiveAnimation(animationDuration)
@@ -127,18 +173,46 @@
 
     fun startDeblurAnimation() {
         GLog.d(TAG, "[startDeblurAnimation]")
+        replaceHeldRecognizeAnimation()
         val animationDuration = 1600f
         startDeBlurAnimation(animationDuration)
     }
 
     fun startRecognizeAnimation() {
         GLog.d(TAG, "[startRecognizeAnimation]")
-        // The rect is refreshed first so the detect animation uses the current image bounds.
+        // A repeated request replaces the one that is still held.
+        cancelRecognizeWait()
+        isRecognizeWaiting = true
+        // Starts the detect animation right away when the current image bounds are usable.
         updateImageRect()
-        startPhotoDetectAnimation()
+        if (isRecognizeWaiting) {
+            mainHandler.postDelayed(rectRetry, RECT_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops a held recognize animation in favour of the animation that is about to start.
+     */
+    private fun replaceHeldRecognizeAnimation() {
+        if (!isRecognizeWaiting) {
+            return
+        }
+        cancelRecognizeWait()
+        // The rect may have become usable since the last attempt.
+        updateImageRect()
+    }
+
+    private fun cancelRecognizeWait() {
+        isRecognizeWaiting = false
+        rectRetryCount = 0
+        mainHandler.removeCallbacks(rectRetry)
     }
 
     companion object {
         private const val TAG = "AIRepairEffectView"
+
+        // 10 attempts at 50 ms hold the recognize animation for about 500 ms at most.
+        private const val RECT_RETRY_INTERVAL_MS = 50L
+        private const val RECT_RETRY_LIMIT = 10
     }
 }
